The grid's move animation is set up twice: the click path in onItemClick and the pending-changes path through animateToLists each build the old and new layouts, compute where the more section starts by hand, and then hand everything to animateChanges. The four header slots, the row width of four and the "-3" row-filler key are bare numbers scattered across these methods and buildAnimationList. One path could easily change while the other does not, and the grid would then animate cells to the wrong positions. Both paths should share a single layout and boundary calculation, with the animation itself left exactly as it is.

Right now the adapter animates section changes from two places. In onItemClick, once a click has moved an item, the `modifySelect` block builds `oldList` from `buildAnimationList(oldMyList, 1)` plus `buildAnimationList(oldMoreList, 2)`. It then builds `newList` from the live `myCategories`, records `icon_offset` as the size of the subscribed part, appends the more part, and calls `animateChanges(oldList, newList, icon_offset + 4)`. animateToLists repeats the same five steps. It uses the live sections as the old layout and the pending lists as the new one, with `adapterOffset + 4` as the boundary. A comment there even says "Same boundary arithmetic as onItemClick", which shows that the duplication is known and is being kept in step by hand.

The numbers behind that arithmetic are spread around. buildAnimationList has two near-identical loops that insert four header entries, one keyed `-10 - i` and the other `-20 - i`. It pads the subscribed section with `4 - (lst.size() % 4)` fillers keyed `String.valueOf(-3)`. animateChanges then rebuilds `String.valueOf(-3)` to skip those fillers. The `+ 4` at both call sites has to equal the header loop count in buildAnimationList. Nothing ties these together, so a change to the header slot count or the column count would have to be made in four or five spots. Missing one would not fail loudly. The grid would just be handed a wrong boundary or mismatched indices.

I want one method that takes the old subscribed and more sections and the new ones, builds both layouts, works out the boundary, and runs the move loop. I'll call it animateSections, and it replaces animateChanges. Both onItemClick and animateToLists then make a single call. animateChanges is private and only these two places call it, so folding it into the new method changes no outside contract. CategoryExpandDialog only reaches this code through onItemClick and applyPendingChanges, and neither of their signatures changes.

I also considered a lighter version that keeps animateChanges and only adds a helper returning the combined old list. That removes just half the duplication. The boundary calculation, which is the fragile part, would still sit at each call site. Passing in the four section lists puts the layout shape, the boundary and the move loop in one place. That is the point of the refactor.

The header count, the row width and the filler key become private static constants next to the fields. The header key pattern collapses cleanly. For type 1 the keys are `-10 - i` and for type 2 they are `-20 - i`, which is the same as `-10 * type - i`. So one header loop serves both sections, and the padding runs only when type is 1. The keys must stay identical, because animateChanges finds old positions with `indexOf`. If the header entries in the old and new layouts no longer compared equal, indexOf would not find them and the move loop would skip the headers. I check this case by case. For type 1 the loop inserts -10, -11, -12, -13 at index 0, so the prefix reads "-13", "-12", "-11", "-10", as before. For type 2 it inserts -20 through -23, so the prefix reads "-23" to "-20", also as before. The filler key stays `String.valueOf(-3)`, now held in one constant that both the padding and the skip test read.

buildAnimationList is only ever called with type 1 or 2. Under the present lines, any other type would get no header entries. Under the new lines it would get headers keyed from -10 times that type. No caller can reach this, since the method is private and the only calls pass 1 and 2, but I'll state in the comment above it that the type is the header id, 1 or 2.

The boundary rule needs checking for equivalence. Under the present lines it is the size of the built new subscribed list plus 4. In the new method it is `newList.size() + ANIMATION_HEADER_SLOTS`, taken right after building the subscribed part and before the more part is appended. That is the same value. Take five subscribed items: 4 headers + 5 items + 3 padding = 12 entries, so the boundary is 16 both before and after. With an empty new subscribed section, buildAnimationList returns an empty list, so the boundary is 0 + 4 = 4 in both versions. The more section starts its layout immediately and gets its own four header entries there.

A click example gives the same result. Say there are six subscribed items and the user clicks grid position 8. onItemClick removes `moreCategories[2]` and appends it to `myCategories`. The old layout's subscribed part is 4 + 6 + 2 = 12 entries. The new one is 4 + 7 + 1 = 12, so the boundary is 16. The moved item is found at its old index inside the old more part and animated to its new index inside the subscribed part, which is below 16, so the last argument is 1. That is exactly what the current two-step call produces.

Null handling stays the same in substance. The current animateChanges returns early when either list or `gridView` is null. buildAnimationList never returns null, so only the grid check can matter, and animateSections keeps it as an early return. The inner second `gridView != null` check inside the loop is redundant once the grid is known to be non-null, so it goes. Also, `item == null || filler` sat inside a negation. It reads more directly as `item != null && !ANIMATION_ROW_FILLER.equals(item.category)`, with the same truth table.

animateToLists keeps its own early return when there is no grid. It also keeps the loops that set `selected` on the pending items before anything animates. Its documented behaviour, that without a grid nothing is marked or animated, stays true. applyPendingChanges still calls it before replacing the live sections. That ordering matters because the old layout is built from `this.myCategories` and `this.moreCategories`, and passing them in explicitly makes the ordering easier to see.

In onItemClick the snapshots `oldMyList` and `oldMoreList` are still taken before the mutation, and the live lists are passed as the new sections. buildAnimationList copies its input, so the layout lists never alias the sections. The order stays the same: `pendingChanges` is cleared, then the animation is set up, then notifyDataSetChanged rebuilds `allItems`.

Several comments need moving or mending. The boundary example with five items moves to the new method's javadoc, because it no longer fits in onItemClick. The "Same boundary arithmetic as onItemClick" remark disappears with the code it described. The padding comment now says that only the subscribed section is padded, since both types share the header loop. The clearAnimation comment goes into the new method as it stands.

A test should pin the exact layout. buildAnimationList on seven items with type 1 should give headers "-13" to "-10", the seven items and one "-3" filler. With type 2 it should give "-23" to "-20" followed by the items and no padding. For animateSections with a mocked grid, moving one item from more to subscribed should produce an `animateMove` for that item with the expected old and new indices, with section flag 1 when the target is below the boundary and 2 at or after it. Header entries and fillers should produce no calls, and the boundary should be 16 for five new subscribed items and 4 for none.

@@ -45,6 +45,14 @@
  * subscribed and remaining sections, with the split point always at myCategories.size().
  */
 public class ChannelCategoryAdapter extends BaseAdapter implements StickyHeaderAdapter, DragSortAdapter {
+    /**
+     * Shape of the layouts handed to the grid's move animation: every non-empty section starts
+     * with ANIMATION_HEADER_SLOTS header entries, and the subscribed section is padded to a
+     * multiple of ANIMATION_COLUMNS with entries keyed ANIMATION_ROW_FILLER.
+     */
+    private static final int ANIMATION_COLUMNS = 4;
+    private static final int ANIMATION_HEADER_SLOTS = 4;
+    private static final String ANIMATION_ROW_FILLER = String.valueOf(-3);
     /**
      * Flattened view of myCategories followed by moreCategories; every position argument in this
      * adapter indexes this list, so positions below myCategories.size() are subscribed items.
@@ -487,21 +495,14 @@
                 // A direct click clears the pending flag, so a later applyPendingChanges does
                 // nothing until the flag is set again.
                 this.pendingChanges = false;
-                List<CategoryItem> oldList = buildAnimationList(oldMyList, 1);
-                oldList.addAll(buildAnimationList(oldMoreList, 2));
-                List<CategoryItem> newList = buildAnimationList(this.myCategories, 1);
-                // icon_offset is the index where the more section's four header slots begin, and
-                // adding 4 gives the first real more item. Example: five subscribed items build 4
-                // + 5 + 3 padding = 12 entries, so the boundary passed on is 16.
-                int icon_offset = newList.size();
-                newList.addAll(buildAnimationList(this.moreCategories, 2));
-                animateChanges(oldList, newList, icon_offset + 4);
+                animateSections(oldMyList, oldMoreList, this.myCategories, this.moreCategories);
                 notifyDataSetChanged();
             }
         }
     }
 
-    // Adds header slots and row padding so list indices line up with grid positions
+    // Adds header slots and row padding so list indices line up with grid positions; type is the
+    // header id, 1 for the subscribed section and 2 for the more section
     private List<CategoryItem> buildAnimationList(List<CategoryItem> lst, int type) {
         // Empty or null input yields an empty list with no header slots, so an empty section adds
         // nothing to the offsets.
@@ -510,23 +511,17 @@
             return list;
         }
         list.addAll(lst);
-        if (type == 1) {
-            // Inserting at index 0 each time reverses the order, so the subscribed prefix reads
-            // "-13", "-12", "-11", "-10"; the more section gets "-23" to "-20" the same way.
-            for (int i = 0; i < 4; i++) {
-                list.add(0, new CategoryItem(String.valueOf(-10 - i), ""));
-            }
-            // Fills the last row with "-3" entries: seven items give 7 % 4 = 3, so one filler is
-            // added; a multiple of four adds none.
-            if (lst.size() % 4 > 0) {
-                int paddingCount = 4 - (lst.size() % 4);
-                for (int j = 0; j < paddingCount; j++) {
-                    list.add(new CategoryItem(String.valueOf(-3), ""));
-                }
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < 4; i++) {
-                list.add(0, new CategoryItem(String.valueOf(-20 - i), ""));
+        // Inserting at index 0 each time reverses the order, so the subscribed prefix reads
+        // "-13", "-12", "-11", "-10"; the more section gets "-23" to "-20" the same way.
+        for (int i = 0; i < ANIMATION_HEADER_SLOTS; i++) {
+            list.add(0, new CategoryItem(String.valueOf(-10 * type - i), ""));
+        }
+        // Only the subscribed section fills its last row with "-3" entries: seven items give
+        // 7 % 4 = 3, so one filler is added; a multiple of four adds none.
+        if (type == 1 && lst.size() % ANIMATION_COLUMNS > 0) {
+            int paddingCount = ANIMATION_COLUMNS - (lst.size() % ANIMATION_COLUMNS);
+            for (int j = 0; j < paddingCount; j++) {
+                list.add(new CategoryItem(ANIMATION_ROW_FILLER, ""));
             }
         }
         return list;
@@ -573,38 +568,38 @@
                 }
             }
         }
-        List<CategoryItem> oldOriginalList = buildAnimationList(this.myCategories, 1);
-        oldOriginalList.addAll(buildAnimationList(this.moreCategories, 2));
-        List<CategoryItem> newChangedList = buildAnimationList(mChangedItems, 1);
-        // Same boundary arithmetic as onItemClick: the size of the built subscribed list plus the
-        // four more-section header slots.
-        int adapterOffset = newChangedList.size();
-        newChangedList.addAll(buildAnimationList(mOriginalItems, 2));
-        animateChanges(oldOriginalList, newChangedList, adapterOffset + 4);
-    }
-
-    /**
-     * For each entry of the new layout, finds its old index with indexOf and asks the grid to
-     * animate a move when the index changed. Entries missing from the old layout and "-3" row
-     * fillers are skipped. The last argument is 1 for targets before insertBeginIndex and 2 from
-     * there on.
-     */
-    private void animateChanges(List<CategoryItem> oldList, List<CategoryItem> newList, int insertBeginIndex) {
-        if (oldList != null && newList != null && this.gridView != null) {
-            // An existing animation is cleared only when none is running; while one runs, the
-            // clear is skipped.
-            if (!this.gridView.isAnimationRunning()) {
-                this.gridView.clearAnimation();
-            }
-            for (int newIndex = 0; newIndex < newList.size(); newIndex++) {
-                CategoryItem item = newList.get(newIndex);
-                if (!(item == null || String.valueOf(-3).equals(item.category))) {
-                    int index = oldList.indexOf(item);
-                    if (index > -1 && index != newIndex) {
-                        if (this.gridView != null) {
-                            this.gridView.animateMove(index, newIndex, newIndex < insertBeginIndex ? 1 : 2);
-                        }
-                    }
+        animateSections(this.myCategories, this.moreCategories, mChangedItems, mOriginalItems);
+    }
+
+    /**
+     * Animates the grid from the old sections to the new ones. Both layouts are built with
+     * buildAnimationList, and the boundary is the size of the built new subscribed list plus the
+     * more section's header slots. Example: five subscribed items build 4 + 5 + 3 padding = 12
+     * entries, so the boundary is 16. For each entry of the new layout, finds its old index with
+     * indexOf and asks the grid to animate a move when the index changed. Entries missing from the
+     * old layout and "-3" row fillers are skipped. The last argument is 1 for targets before the
+     * boundary and 2 from there on.
+     */
+    private void animateSections(List<CategoryItem> oldMy, List<CategoryItem> oldMore, List<CategoryItem> newMy, List<CategoryItem> newMore) {
+        if (this.gridView == null) {
+            return;
+        }
+        List<CategoryItem> oldList = buildAnimationList(oldMy, 1);
+        oldList.addAll(buildAnimationList(oldMore, 2));
+        List<CategoryItem> newList = buildAnimationList(newMy, 1);
+        int insertBeginIndex = newList.size() + ANIMATION_HEADER_SLOTS;
+        newList.addAll(buildAnimationList(newMore, 2));
+        // An existing animation is cleared only when none is running; while one runs, the
+        // clear is skipped.
+        if (!this.gridView.isAnimationRunning()) {
+            this.gridView.clearAnimation();
+        }
+        for (int newIndex = 0; newIndex < newList.size(); newIndex++) {
+            CategoryItem item = newList.get(newIndex);
+            if (item != null && !ANIMATION_ROW_FILLER.equals(item.category)) {
+                int index = oldList.indexOf(item);
+                if (index > -1 && index != newIndex) {
+                    this.gridView.animateMove(index, newIndex, newIndex < insertBeginIndex ? 1 : 2);
                 }
             }
         }
